LocationUtil can ask for a location refresh, but it gives no way to learn when the refresh has produced a fix. requestLocation returns before any new fix arrives, so a caller has to guess when to call getCurrentGeocodeBean, and a guess that is too early finds no result. Let a caller request a location with a time limit and be told the outcome once, on the main thread: the geocoded result as soon as any fix is available, or null when time runs out. A caller must also be able to withdraw. The existing requestLocation() must behave as before.

requestLocation() clears the cached fix, seeds it from last-known fixes and then sends LocationHandler.MESSAGE_REQUEST with sendEmptyMessage. The comment above that call says that the refresh runs asynchronously on the location thread, so the method returns before any new fix arrives. Nothing in the method tells the caller when the refresh has worked, or that it has not.

The reading side does not help either. By the header comment, getCurrentGeocodeBean reverse-geocodes whatever fix is current at that moment. On a device with no last-known fix, a call made right after requestLocation() has nothing to geocode, and the same call a little later may succeed. I know that TextDetectPresenter calls LocationUtil.requestLocation() and that CloudCardsAcquirePrepare reads the bean separately, so the two steps are tied together only by timing.

The most direct solution would be for LocationHandler to announce a fix when its listener receives one. That needs a new hook in another class, and I want this change to stay within LocationUtil. From here, the available signal is the result of getCurrentGeocodeBean, so I add a requestLocation overload that takes a context, a time limit and a callback, and checks that result periodically. An interval of 500 ms is short enough for a user-facing card and keeps the number of checks low. The cost is that a fix can be noticed up to about half a second late, which I accept.

The checks must not run on the location thread. LocationHandler.getLatestGeocodeBean casts a result to GeocodeBean, which suggests that it probably waits for work done elsewhere; if that work is posted to the same looper, waiting there would deadlock. Even without that risk, a slow reverse-geocoding lookup on the location thread would hold up the delivery of the very fix we are waiting for. I therefore give the waits a second HandlerThread. It is created lazily, so a process that only uses the existing methods never starts it.

The callback runs on the main thread, because a caller that wants to be notified will usually update something on screen, and one fixed thread makes the contract easy to state. It also makes withdrawal dependable. Delivery and a cancelRequest call made on the main thread cannot overlap, so once cancelRequest has returned there, the callback is not invoked for that wait.

Each wait is a GeocodeWait, stored in pendingWaits under its callback. Removing the queued Runnable is not enough to cancel it, because the wait may be in the middle of a lookup on the geocode thread, where removeCallbacks finds nothing to remove. So run() first checks that the wait is still the one registered, and the main-thread delivery calls pendingWaits.remove(callback, this) and reports only if that succeeds. This conditional removal also ensures that each wait reports at most once. A ConcurrentHashMap suits this, since the map is used from the caller's thread, the geocode thread and the main thread.

Passing a callback that is already waiting replaces the earlier wait instead of adding a second one. The overload calls cancelRequest before it does anything else, and the documentation says that the earlier wait is dropped without a report. Two waits under one callback would leave cancelRequest unable to say which one it means. Cancelling also lets go of the context held by the wait, apart from a lookup that is already running, and this matters when the context is an activity.

Take a limit of 3000 ms on a device with no last-known fix, where the first fix arrives after 1200 ms. Today a caller that reads immediately after requestLocation() finds no fix and hears nothing more. With the overload, and ignoring lookup time, the checks fall at about 0, 500, 1000 and 1500 ms, and the callback receives the bean at about 1500 ms. If a last-known fix does exist, the first check finds it and the callback receives that one almost at once. The fix may be old, but that is consistent with what getCurrentGeocodeBean gives after a request, and the bean carries its Location, so a caller that cares about age can inspect it.

Now take a limit of 700 ms with no fix at all. The checks fall at about 0 and 500 ms. The next delay is the smaller of the 200 ms remaining and the 500 ms interval, so the last check comes at about 700 ms and the callback receives null. A limit of 0 still gets one check before null is reported. I compute the remaining time from the elapsed time, not from a stored deadline, because adding a very large limit such as Long.MAX_VALUE to the current time would overflow and expire at once.

The limit governs waiting, not the lookup itself. A lookup that has already started when the time runs out is allowed to finish, and its result is used. All waits share one thread, so a slow lookup for one caller can also delay another. Interrupting a lookup from here is not possible in a clean way, so I state the overrun in the parameter documentation. A GeocodeBean can also hold a null location, since that property is nullable. Such a bean does not count as a fix, so the wait continues and finally reports null.

For existing callers nothing changes. requestLocation() keeps its body and its signature, and the overload calls it for the actual refresh. A plain requestLocation() or resetGeocodeBean() during a wait clears the current fix, but it does not end the wait, which picks up the next fix within its limit. The header comment needs a sentence about the overload and its second thread.

Tests should pin down that the callback fires exactly once and on the main thread, with a bean when a fix is set partway through the wait and with null when none comes. They should also cover cancelRequest both between two checks and during a running lookup, and a second request with the same callback, where only the newer wait may report. A limit of 0 and a bean without a location complete the set.

@@ -3,7 +3,8 @@
  * HandlerThread. The handler is created when the object is first used, with the app context from
  * IxbeToEnvironmentUtil. requestLocation clears the cached fix, seeds it from last-known fixes and
  * asks the handler thread to refresh. getCurrentGeocodeBean then reverse-geocodes whatever fix is
- * current at that moment.
+ * current at that moment. The requestLocation overload with a callback polls for that result on a
+ * second thread and reports it on the main thread.
  */
 package com.huawei.ixbeto.hitouchcommon.common.util
 
@@ -11,8 +12,12 @@
 import android.content.Context
 import android.location.Address
 import android.location.Location
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,9 +38,28 @@
     const val INVALID_LONGITUDE: Double = 181.0
 
     /**
+     * pause between two checks for a fix while a callback waits
+     */
+    private const val GEOCODE_POLL_INTERVAL_MS: Long = 500L
+
+    /**
      * handler running on the location thread
      */
     private var handler: LocationHandler? = null
+
+    /**
+     * runs the waits, apart from the location thread because reverse geocoding may block
+     */
+    private val geocodeHandler: Handler by lazy {
+        val geocodeThread = HandlerThread("Geocode Thread")
+        geocodeThread.start()
+        Handler(geocodeThread.looper)
+    }
+
+    /**
+     * waits that have not reported yet
+     */
+    private val pendingWaits = ConcurrentHashMap<GeocodeCallback, GeocodeWait>()
 
     /**
      * init
@@ -87,12 +111,36 @@
     }
 
     /**
+     * requestLocation and report the result once any fix, last-known ones included, is available
+     *
+     * @param context context for the reverse geocoding
+     * @param timeoutMs longest wait for a fix, a lookup that is already running may overrun it
+     * @param callback receives the result, an earlier wait with the same callback is dropped
+     */
+    @JvmStatic
+    fun requestLocation(context: Context?, timeoutMs: Long, callback: GeocodeCallback) {
+        cancelRequest(callback)
+        requestLocation()
+        val wait = GeocodeWait(context, timeoutMs, callback)
+        pendingWaits[callback] = wait
+        geocodeHandler.post(wait)
+    }
+
+    /**
      * resetGeocodeBean
      *
      */
     fun resetGeocodeBean() {
         Logger.debug(TAG, "set GeocodeBean null")
         handler?.setLocation(null)
+    }
+
+    /**
+     * cancelRequest, once this returns on the main thread the callback is not called any more
+     */
+    @JvmStatic
+    fun cancelRequest(callback: GeocodeCallback) {
+        pendingWaits.remove(callback)?.let { geocodeHandler.removeCallbacks(it) }
     }
 
     /**
@@ -113,4 +161,40 @@
          */
         val location: Location?
     )
+
+    /**
+     * called once on the main thread, with null if no fix arrives in time
+     */
+    interface GeocodeCallback {
+        fun onGeocodeResult(geocodeBean: GeocodeBean?)
+    }
+
+    /**
+     * one waiting callback, runs again on the geocode thread until a fix is there or time is up
+     */
+    private class GeocodeWait(
+        private val context: Context?,
+        private val timeoutMs: Long,
+        private val callback: GeocodeCallback
+    ) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            // Cancelling during a lookup cannot stop the next run, so it is checked here.
+            if (pendingWaits[callback] !== this) {
+                return
+            }
+            val geocodeBean = getCurrentGeocodeBean(context)?.takeIf { it.location != null }
+            val remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime)
+            if (geocodeBean == null && remaining > 0) {
+                geocodeHandler.postDelayed(this, minOf(remaining, GEOCODE_POLL_INTERVAL_MS))
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (pendingWaits.remove(callback, this)) {
+                    callback.onGeocodeResult(geocodeBean)
+                }
+            }
+        }
+    }
 }
